Looking up a role by name is stricter than it needs to be. The UI shows the middle role as "Manager", yet looking up "Manager" is rejected as invalid. A correct name with stray spaces around it is rejected too, and a null name fails with a NullPointerException instead of the declared RoleInvalidException. Lookup should accept a role's display name as well as its lookup name, in any case, and ignore surrounding whitespace. Null or blank names should raise RoleInvalidException with a message saying the role name is missing. Unknown names must keep failing as they do now.

The lookup in getByName compares the raw argument with three fixed strings, "observer", "instanceadministrator" and "administrator", using equalsIgnoreCase each time. Case is the only variation it forgives. Anything else falls through to the final throw, and a null never gets that far, because the first comparison is a method call on the argument itself. The existing comment admits this: null produces a NullPointerException, although the method declares RoleInvalidException for names it cannot resolve.

The more surprising gap is the display name. For the middle role getFriendlyName returns "Manager", while the lookup name is "instanceadministrator", and the comment beside that return states outright that getByName("manager") throws. The other two display names, "Observer" and "Administrator", happen to match their lookup names once case is ignored. So a person who types what the UI shows succeeds for two roles and fails for the third. The password page already puts this role's friendly name into its text, so "Manager" is a word users really do meet.

All three user managers hand a role name variable straight to getByName. Those names probably come from saved user settings, which somebody may edit by hand, and that is where a trailing space or an empty value is most likely to creep in. I want the tolerance inside the lookup rather than in each caller, since the lookup is the one place that decides what counts as a role name and every caller then gets the same answer.

The smallest fix would be one more literal, "manager", in the second condition. I prefer to ask each role whether the text is one of its own names, comparing with getName and getFriendlyName. That removes the three literals from the lookup and keeps it in step with what the roles report. The price is a coupling: changing a display text later also changes what lookup accepts, so the comment next to "Manager" should say so. The coupling is safe only while no two roles share a name, and the names in use today are distinct.

Take "Manager" as an input. Under the present lines it equals none of the three literals, so the result is a RoleInvalidException reading "Role Manager is invalid." Under the new lines the Observer check fails, the InstanceAdministrator check matches the display name, and that role is returned. With "administrator " and its trailing space, the present lines throw as well, while the new ones trim first and return Administrator.

Null and blank input belong together, as both mean that no name was given. I treat null as an empty string, trim, and throw "Role name is missing." if nothing remains. A blank string already raises RoleInvalidException today, but with a message that has only spaces where the name should be, so only its text changes. For null the exception type changes, which a caller could notice. Code that handles the declared exception gains from that; whether anything deliberately catches the NullPointerException still has to be checked, though I doubt it.

An unknown name such as "guest" keeps its current outcome, "Role guest is invalid.", and I build that message from the untrimmed argument so its text does not shift. What trim removes is spaces and control characters, so a non-breaking space around a name would still be rejected, which I accept. The returned objects are still the shared static instances, which matters because some callers compare roles with equals. Saved user records are written with getName, so accepting "Manager" on the way in does not alter that stored form.

Tests should pin down that every role is found through both its getName and its getFriendlyName value, in mixed case and with padding. They should also check that null, an empty string and a string of spaces each raise RoleInvalidException with the missing-name message, and that "guest" still gives the old text. Two comments become false with this change, the one above getByName and the one beside "Manager", and the file's opening description should mention that lookup takes either name.

@@ -1,8 +1,8 @@
 /*
  * Defines three ranked access roles, with Observer below InstanceAdministrator and
  * InstanceAdministrator below Administrator. Each role holds an integer rank that drives all
- * comparisons. Roles map to and from lowercase names, and there are separate display names for the
- * UI.
+ * comparisons. Each role has a lowercase lookup name and a separate display name for the UI, and a
+ * role can be looked up by either one.
  */
 package com.valbevan.fusionreactor.plugin.security;
 
@@ -32,21 +32,28 @@
   }
 
   /**
-   * Matching ignores case, so "Observer" and "OBSERVER" both return Observer. A null name throws
-   * NullPointerException rather than RoleInvalidException, because equalsIgnoreCase is called on
-   * it.
+   * Finds a role by its lookup name or its display name, so "instanceadministrator" and "Manager"
+   * both return InstanceAdministrator. Matching ignores case and any whitespace around the name. A
+   * null or blank name throws RoleInvalidException, as does a name that matches no role.
    */
   public static Role getByName(String roleStr) throws RoleInvalidException {
 
-    if (roleStr.equalsIgnoreCase("observer")) {
+    // Names may be typed by hand, so they can carry padding or be left out altogether.
+    String name = roleStr == null ? "" : roleStr.trim();
+
+    if (name.length() == 0) {
+      throw new RoleInvalidException("Role name is missing.");
+    }
+
+    if (Observer.isNamed(name)) {
       return Observer;
     }
 
-    else if (roleStr.equalsIgnoreCase("instanceadministrator")) {
+    else if (InstanceAdministrator.isNamed(name)) {
       return InstanceAdministrator;
     }
 
-    else if (roleStr.equalsIgnoreCase("administrator")) {
+    else if (Administrator.isNamed(name)) {
       return Administrator;
     }
 
@@ -72,8 +79,8 @@
     case ROLE_OBSERVER_I:
       return "Observer";
     case ROLE_INSTANCE_ADMINISTRATOR_I:
-      // The display name "Manager" differs from the lookup name "instanceadministrator", so
-      // getByName("manager") throws.
+      // The display name "Manager" differs from the lookup name "instanceadministrator". getByName
+      // accepts both, so changing this text also changes which names it finds.
       return "Manager";
     case ROLE_ADMINISTRATOR_I:
       return "Administrator";
@@ -100,6 +107,14 @@
     return "Role " + role + " unknown!";
   }
 
+  /**
+   * Tells whether the given text is this role's lookup name or its display name, ignoring case.
+   * No two roles may share a name, or getByName would return the lower ranked one.
+   */
+  private boolean isNamed(String name) {
+    return name.equalsIgnoreCase(getName()) || name.equalsIgnoreCase(getFriendlyName());
+  }
+
   int getRoleId() {
     return role;
   }
